The cart control on a product row goes stale. Two cases show it. After setShowCart, the row keeps its old cart-or-arrow choice until the whole row is bound again. There is also no way to re-read the in-cart count for the bound product without rebinding, which reloads the image, price and tags too.

The arrow next to an off-shelf or sold-out product also depends on whatever the view showed for the previous product.

Wanted:
- setShowCart applies straight away to an already bound product.
- There is a public refreshCart() call that refreshes only the in-cart amount.
- The cart-or-arrow choice depends only on the product now bound.

Today handleview decides the cart control in three scattered steps. The availability if/else sets gotocart to INVISIBLE for an off-shelf or sold-out product and to VISIBLE otherwise. The price parse then swaps in the arrow when the shown price fails to parse or parses to a number below zero. Only if gotocart is still VISIBLE does the last block consult showCart, the flash-sale info and isShowCartButton. After that it reads the in-cart count from cartViewHolder, writes it back with setIncartCount, and either initialises or updates the shown amount. None of this can be rerun on its own, because its inputs are local to handleview: the stock check, the parsed price and the vo itself.

The first consequence is that setShowCart only stores a flag. The field comment says it outright: the value is read only inside handleview, so a change waits for the next bind. The caller sets the flag before binding each controller, so nothing is lost there today. But any code that wants to flip the flag for rows already on screen has to rebind them. That reloads the image through DJImageLoader, rebuilds the tag view and reformats the price, just to flip one control.

The second consequence concerns the in-cart count. The amount shown and the count stored on the result come from a single read at bind time, and that stored count is what later add and decrease taps see. If the cart changes through the mini cart, the row can only catch up by a full rebind. The outer adapter probably does that today, but it is heavy for a change that touches one number.

The third problem is a real leak between binds. In the two unavailable branches only gotocart is touched; noCartBtn keeps whatever visibility the previous product left on the view. Take a view first bound to an available product with a numeric price while showCart is false. The last block leaves noCartBtn VISIBLE. Now rebind the same view to an off-shelf product whose price is "9.9". The cart control becomes INVISIBLE, the price parses, and the last block is skipped because gotocart is no longer VISIBLE. So the arrow stays visible. Had the previous product shown the cart control instead, the arrow would be GONE. The same off-shelf product can therefore look two different ways. The placeholder branch has the same gap: it hides gotocart but never touches noCartBtn.

My plan is to record what the bind learned and move the decision into one place that can run again. Three private fields carry it. hasProduct is true only while a real product is bound. productAvailable is true when the product is on the shelf and in stock. hasNumericPrice says whether the shown price counted as a number. The availability branches stop touching gotocart and only set productAvailable. The price parse stops touching the controls and only sets hasNumericPrice. A private applyCartControl then makes the whole choice from those fields plus showCart and resultVO. A private applyCartAmount does the count read, write-back, amount display and setTag. handleview calls both where the old blocks stood.

I prefer recording flags over an alternative the code suggests: caching the last vo and rerunning handleview from setShowCart. Rerunning the bind is exactly the heavy work I want to avoid, and it would reissue image loads on every toggle. I also prefer it to patching the two unavailable branches with a noCartBtn line, which would fix the leak but leave setShowCart and the count refresh unsolved. With one function owning both views, every path explicitly sets both noCartBtn and gotocart, so stale state cannot creep back in.

applyCartControl starts by hiding the arrow. It sets the cart control to VISIBLE or INVISIBLE from productAvailable, which keeps the INVISIBLE used today so the control's space stays reserved. If the price is not numeric it shows the arrow and sets the control GONE, exactly as the old parse block did. Only if the control is still VISIBLE does it run the unchanged showCart, flash-sale and isShowCartButton checks. The flash-sale lookup now happens only inside that branch rather than unconditionally; getMiaoshaInfo is probably a plain getter, so that should not matter.

For every available product the result is the same as before. The old last block always set both views explicitly whenever gotocart was still VISIBLE. Whenever the price failed to parse, the old code forced the arrow VISIBLE and the cart GONE, and the new code does too. The only difference is the unavailable-with-numeric-price case. There the arrow is now always GONE next to the INVISIBLE cart control instead of inheriting the last product's state. I chose GONE because the row already shows its off-shelf or sold-out label, and the INVISIBLE control suggests the designers wanted a blank spot there.

The NaN case needs care in the parse. Float.parseFloat accepts "NaN". Under the old condition fGoodsPriceLocal < 0, NaN is not below zero, so the control was left alone. Writing hasNumericPrice as fGoodsPriceLocal >= 0 would flip that, because NaN >= 0 is also false. So I write it as the negation of the old test, !(fGoodsPriceLocal < 0), which keeps every parsed value behaving exactly as before.

setShowCart keeps storing the flag and, when hasProduct is true, immediately calls applyCartControl. When nothing is bound yet it only stores the value. That is the normal case today, because the controller is built, configured and then bound, so that caller behaves exactly as now. If a controller is reconfigured before a rebind, the extra applyCartControl acts on the previous product and is then overwritten by handleview, which is harmless. The new public refreshCart does nothing without a bound product. Otherwise it calls applyCartAmount with update set to true, so the amount changes through updateCartAmount, the same call handleview uses when the result asks for an update. The count written back on the result stays the source later taps read.

hasProduct must track every path through handleview. A null result sets it false while the row goes GONE. I deliberately leave resultVO pointing at the old object there, because nulling it could turn a stray tap on lin_goods into a crash. The placeholder branch sets it false and now also hides noCartBtn; the arrow probably sits inside lin_glbinfo and was hidden anyway, but the state should not depend on that. A real product sets it true right after isLocated, before applyCartControl runs at the end of the branch.

Some comments become wrong and need fixing. The showCart field comment no longer holds, since the flag is now also read by setShowCart for a bound product. The setCartViewHolder comment must mention refreshCart as another place the holder is dereferenced. The placeholder comment now lists the arrow among the hidden views. The old comments on the last block and the count block move with their code into the two helpers. The price comment changes from "sets the control" wording to "records for later".

Here are two concrete cases. First, the earlier sequence: an available product with showCart false, then an off-shelf product priced "9.9" on the same view. Today the arrow stays VISIBLE next to an INVISIBLE cart control; afterwards the arrow is GONE. Second, a bound available product with a numeric price, no flash sale and isShowCartButton true, currently showing the arrow because showCart is false. Calling setShowCart(true) today changes nothing on screen; afterwards the arrow goes GONE and the cart control becomes VISIBLE at once.

A test should pin down several things. The arrow for an off-shelf product must be GONE regardless of the previous bind. An unparsable price such as the no-price label must still give the arrow with the control GONE, even for an off-shelf item. "NaN" must leave the control to the showCart checks. setShowCart must do nothing to the views before the first bind and after a null or placeholder bind. refreshCart must write the holder's current count onto the result and reach updateCartAmount with it.

@@ -72,10 +72,23 @@
     private RelativeLayout view_good_info;
     private LinearLayout lin_locationinfo;
     /**
-     * Read only inside handleview, so a change takes effect on the next bind; while false the cart
-     * control is always swapped for the arrow.
+     * Read whenever the cart control is chosen, in handleview and in setShowCart for an already
+     * bound product; while false the cart control is always swapped for the arrow.
      */
     private boolean showCart = false;
+    /**
+     * True while a real product is bound; a null result or a placeholder clears it.
+     */
+    private boolean hasProduct = false;
+    /**
+     * Whether the bound product is on the shelf and in stock, recorded by handleview.
+     */
+    private boolean productAvailable = false;
+    /**
+     * Whether the price shown for the bound product did not parse below zero, recorded by
+     * handleview; the no-price label counts as not numeric.
+     */
+    private boolean hasNumericPrice = false;
     private Context mContext;
     private String orgCode;
     private String storeId;
@@ -206,6 +219,7 @@
     public void handleview(SearchResultVO vo){
         if(vo == null){
             view_good_info.setVisibility(View.GONE);
+            hasProduct = false;
         }else{
             view_good_info.setVisibility(View.VISIBLE);
             resultVO = vo;
@@ -216,6 +230,7 @@
             lin_glbinfo.setVisibility(View.VISIBLE);
             lin_locationinfo.setVisibility(View.GONE);
             isLocated = false;
+            hasProduct = true;
             DJImageLoader.getInstance().displayImage(vo.getImgUrl(), R.drawable.default_product, goodsview);
             if(vo.getAnchorProduct()) {
                 DLog.v("demoanchor","anchor");
@@ -242,21 +257,21 @@
                     disableView.setText("已下架");
                     tvPrice.setTextColor(disable);
                     goodsname.setTextColor(disable);
-                    gotocart.setVisibility(View.INVISIBLE);
+                    productAvailable = false;
 
                 }else if("0".equals(iscool)){
                 disableView.setVisibility(View.VISIBLE);
                 disableView.setText("已抢光");
                 tvPrice.setTextColor(disable);
                 goodsname.setTextColor(disable);
-                gotocart.setVisibility(View.INVISIBLE);
+                productAvailable = false;
             }else{
                 int togotxt = 0xff666666;
                 int floatxt =  0xffff3434;
                 goodsname.setTextColor(togotxt);
                 tvPrice.setTextColor(floatxt);
                 disableView.setVisibility(View.GONE);
-                gotocart.setVisibility(View.VISIBLE);
+                productAvailable = true;
             }
             // An empty name still clears the text, so a name from an earlier bind does not remain.
             if (vo.getSkuName() != null && !TextUtils.isEmpty(vo.getSkuName())) {
@@ -310,18 +325,15 @@
                 }
             }
 
-            // A price of "12.5" parses to 12.5 and leaves the cart control alone; the no-price
-            // label throws, keeps -1, and replaces the cart control with the arrow.
+            // A price of "12.5" parses to 12.5 and counts as numeric; the no-price label throws,
+            // keeps -1, and later gets the arrow in place of the cart control.
             float fGoodsPriceLocal = -1;
             try {
                 fGoodsPriceLocal = Float.parseFloat(temp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(fGoodsPriceLocal < 0) {
-                noCartBtn.setVisibility(View.VISIBLE);
-                gotocart.setVisibility(View.GONE);
-            }
+            hasNumericPrice = !(fGoodsPriceLocal < 0);
             // Only the first tag is drawn; the views are removed first so repeated binds do not
             // stack tags.
             if(vo.getTags() != null && !vo.getTags().isEmpty()){
@@ -368,54 +380,24 @@
                 oldprice.setVisibility(View.GONE);
 
             }
-            MiaoshaInfo msInfo = vo.getMiaoshaInfo();
-            // Only runs if no earlier step hid the control; an off-shelf, sold-out or unparsable
-            // price keeps it hidden whatever the flags say.
-            if(gotocart.getVisibility() == View.VISIBLE) {
-                if(showCart) {
-                    // A flash-sale item always gets the arrow, and otherwise the result's own flag
-                    // decides whether the cart control shows.
-                    if(msInfo != null && msInfo.isMiaosha()) {
-                        noCartBtn.setVisibility(View.VISIBLE);
-                        gotocart.setVisibility(View.GONE);
-                    } else if (vo.isShowCartButton()) {
-                        noCartBtn.setVisibility(View.GONE);
-                        gotocart.setVisibility(View.VISIBLE);
-                    } else {
-                        noCartBtn.setVisibility(View.VISIBLE);
-                        gotocart.setVisibility(View.GONE);
-                    }
-                } else {
-                    noCartBtn.setVisibility(View.VISIBLE);
-                    gotocart.setVisibility(View.GONE);
-                }
-            }
-
-            // The count comes from the cart holder, not the result, and is written back so later
-            // add and decrease taps see it; the flag picks between initialising and updating the
-            // shown amount.
-            int count = cartViewHolder.getInCartNum(vo.getSkuId());
-            vo.setIncartCount(count);
-            if(!vo.isupdatecartnum()) {
-                gotocart.initCartAmount(count);
-            } else {
-                gotocart.updateCartAmount(count);
-            }
-            // The control is tagged with the SKU id so other code can find the view for a given
-            // product.
-            gotocart.setTag(vo.getSkuId());
+            // The cart control and the in-cart amount are chosen from what this bind recorded;
+            // setShowCart can choose the control again and refreshCart the amount later.
+            applyCartControl();
+            applyCartAmount(vo.isupdatecartnum());
         }  else {
             // Placeholder layout: clicks are disabled, the default image and location block
-            // replace product info, and cart and tags are hidden.
+            // replace product info, and cart, arrow and tags are hidden.
             lin_goods.setClickable(false);
             lin_locationinfo.setVisibility(View.VISIBLE);
             lin_glbinfo.setVisibility(View.GONE);
             isLocated = true;
+            hasProduct = false;
             goodsview.setImageResource(R.drawable.default_product);
             disableView.setVisibility(View.GONE);
             buytopresentdesc.setVisibility(View.GONE);
             lin_tags.setVisibility(View.GONE);
             gotocart.setVisibility(View.GONE);
+            noCartBtn.setVisibility(View.GONE);
             view_good_info.setBackgroundColor(COLOR_NORMOR_PRODUCT);
         }
         }
@@ -428,20 +410,93 @@
         this.animationListener = animationListener;
     }
     /**
-     * Dereferenced by every handleview for the in-cart count and by decrease taps, so it has to be
-     * set before either.
+     * Dereferenced by every handleview and refreshCart for the in-cart count and by decrease taps,
+     * so it has to be set before any of them.
      */
     public void setCartViewHolder(MiniCartViewHolder cartViewHolder){
         this.cartViewHolder = cartViewHolder;
     }
+    /**
+     * Takes effect at once for a product that is already bound, choosing the cart control or the
+     * arrow again without rebinding; before the first bind, or while a null result or placeholder
+     * is bound, it only stores the value for the next handleview.
+     */
     public void setShowCart(boolean show){
         this.showCart = show;
+        if (hasProduct) {
+            applyCartControl();
+        }
+    }
+    /**
+     * Reads the in-cart count for the bound product from the cart holder again and updates the
+     * shown amount, without reloading the image, price or tags. Does nothing while no real product
+     * is bound.
+     */
+    public void refreshCart(){
+        if (!hasProduct) {
+            return;
+        }
+        applyCartAmount(true);
     }
     /**
      * Only used as a field in the SKU click event, so a change affects taps from then on.
      */
     public void setIndustry(String industry){
         this.industry = industry;
+    }
+    /**
+     * Chooses between the cart control and the arrow for the bound product from what the last
+     * handleview recorded, so an earlier product never leaks into the choice. An unavailable
+     * product keeps the control's space but shows neither, an unparsable price always gets the
+     * arrow, and only a control still showing after that goes on to the showCart, flash-sale and
+     * per-result checks.
+     */
+    private void applyCartControl() {
+        noCartBtn.setVisibility(View.GONE);
+        if (productAvailable) {
+            gotocart.setVisibility(View.VISIBLE);
+        } else {
+            gotocart.setVisibility(View.INVISIBLE);
+        }
+        if (!hasNumericPrice) {
+            noCartBtn.setVisibility(View.VISIBLE);
+            gotocart.setVisibility(View.GONE);
+        }
+        if(gotocart.getVisibility() == View.VISIBLE) {
+            MiaoshaInfo msInfo = resultVO.getMiaoshaInfo();
+            if(showCart) {
+                // A flash-sale item always gets the arrow, and otherwise the result's own flag
+                // decides whether the cart control shows.
+                if(msInfo != null && msInfo.isMiaosha()) {
+                    noCartBtn.setVisibility(View.VISIBLE);
+                    gotocart.setVisibility(View.GONE);
+                } else if (resultVO.isShowCartButton()) {
+                    noCartBtn.setVisibility(View.GONE);
+                    gotocart.setVisibility(View.VISIBLE);
+                } else {
+                    noCartBtn.setVisibility(View.VISIBLE);
+                    gotocart.setVisibility(View.GONE);
+                }
+            } else {
+                noCartBtn.setVisibility(View.VISIBLE);
+                gotocart.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * The count comes from the cart holder, not the result, and is written back so later add and
+     * decrease taps see it; update picks between initialising and updating the shown amount. The
+     * control is tagged with the SKU id so other code can find the view for a given product.
+     */
+    private void applyCartAmount(boolean update) {
+        int count = cartViewHolder.getInCartNum(resultVO.getSkuId());
+        resultVO.setIncartCount(count);
+        if(!update) {
+            gotocart.initCartAmount(count);
+        } else {
+            gotocart.updateCartAmount(count);
+        }
+        gotocart.setTag(resultVO.getSkuId());
     }
     /**
      * Shrinks only the first character, the currency sign, to 60% size: "￥9.90" keeps "9.90" full
